Detail screens built through the fluent chain always show everything that was added. A row with a label but no data still appears, and so does a heading with nothing under it. To avoid that, a screen must break the chain with its own if statements. Let callers leave out a row or group on a condition, or because it is empty, chosen for the whole adapter, one group or one row, the narrower choice winning. A row with a value, a description or a click action is never empty. Screens that ask for nothing must look as they do today.

The outer build method walks mGroups and adds the result of detailsGroup.build() for each entry, with no test in between. The group's build does the same with mItems: every DetailItemBuilder in the set becomes one DetailItem in the list. Registration and display are therefore the same thing here. Once newGroup or newItem has been called, the entry reaches the screen.

That is awkward for detail screens, because their data is often incomplete. Suppose a caller adds an item labelled "Phone" and the value turns out to be null. The comment above the item's build says that label and value are passed even when unset, and that DetailItem turns null into an empty string. So the row appears as "Phone" with nothing beside it. If that was the only item in the group, the group heading stands above one blank row.

The only remedy today is for the caller to hold the group builder in a variable and wrap each newItem call in an if. That gives up the single chain the builder exists for. It gets worse for groups, since the caller has to know in advance whether any of the items will survive before it calls newGroup. The builder has that knowledge by the time build runs, so the decision belongs here.

I want two separate means. One is a plain condition, onlyIf, for cases where the caller knows the reason, such as a row meant only for signed-in users. The other is a rule about emptiness, where the builder looks at what it has collected. They answer different questions, and folding them into one flag would force callers to compute emptiness themselves, which is the chore I am trying to remove.

The emptiness rule needs levels. A screen with twenty optional rows should not repeat the same call twenty times, so the adapter builder carries defaults for items and for groups. A group can then override the item default for its own rows, and a single row can override both. I keep the overrides as Boolean fields where null means that no choice has been made. A primitive could not tell "explicitly false" from "never set", and then a row could not opt back in under an adapter that drops blanks.

The definition of empty deserves the most care. Testing only the value would be simplest, but it would be wrong for navigation rows. A row may have just a label and a click listener that opens another screen, and an adapter-wide rule would silently remove it. So a row has content if it has a value, a description, a listener or a launch target. A label alone does not count, because a label without data is precisely the blank row we want gone. The icon flag alone does not count either, since it leads nowhere without an action.

The launch target has a subtlety. The build method copies the activity and intent only when neither is null, and its comment says that otherwise the adapter finds no launch target. If my emptiness check accepted either one alone, a row with only an intent would stay on screen and do nothing when tapped. I put the pair test into one small method, hasLaunchTarget, and let both build and the content check call it, so the two cannot drift apart.

For the text check I use TextUtils.isEmpty, which covers null and the empty string. I do not trim. A value of one space is something the caller supplied, and treating it as missing would be a guess about intent that nobody asked for.

The decision has to be taken at build time and not in newItem or newGroup. Values arrive through later calls on the chain, so at the moment of registration every item is still blank. Deciding late also means that an adapter-wide setting applies to rows added before it was switched on. The sets stay untouched, so an entry that was skipped in one build can appear in the next one if its builder has been given a value meanwhile.

A group counts as empty when none of its items would be shown, and not merely when mItems has size zero. Otherwise a group whose only row was dropped would leave a heading over nothing, which is the worse half of the problem. The two settings remain independent, though. If only empty groups are omitted and blank rows are kept, a group with one blank row stays, because that row is still going to be drawn.

Here is the example worked through. An adapter has one group labelled "Contact" with one item, label "Phone" and value null, with no description and no action. Under the present lines mGroups has one entry, the group's list has one DetailItem, and the adapter receives one group with one blank row. With omitEmptyItems(true) and omitEmptyGroups(true), the item's hasContent returns false and its isShown returns false. The group then finds no shown item, and the adapter receives an empty list of groups. If the value is "555" instead, hasContent is true and the result is one group with one row, as now.

Without any of the new calls nothing is skipped. Both adapter defaults start as false, the overrides start as null and mIncluded starts as true, so isShown returns true for every entry and the loops add exactly what they add today, in the same order. The comment on newGroup promises that a group appears even without a label or item; that stops being universally true, so it must mention the exceptions. The group's build comment about order and empty lists needs the same care.

I considered having build on a hidden item or group return null, but both build methods are public, and callers could probably use them directly. Returning null would be a surprise for them. So filtering is the job of the enclosing loop, and calling build on a single entry still yields its object whatever the visibility settings say. The rows inside a group built that way are filtered, since that loop belongs to the group itself.

A test should pin the unchanged default first: a blank row and a group without items both survive. Next it should check the precedence, with an adapter default of true overridden by false on a group, and that overridden by true on a row. It should cover a label-only row with a listener, which must stay, and one with an intent but no activity, which must go. Last, onlyIf(false) must win even when the row has a value, and a group whose rows are all excluded that way must vanish when empty groups are omitted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
   LinkedHashSet<DetailGroupBuilder> mGroups;
   Context mContext;
   int mResourceId;
+  /**
+   * Adapter-wide defaults, both false at first, so that everything added is shown. A group or an
+   * item that states its own choice takes precedence.
+   */
+  boolean mOmitsEmptyItems;
+  boolean mOmitsEmptyGroups;
     
   /**
    *
@@ -43,8 +50,28 @@
   }
   
   /**
+   * Leaves items with nothing to show out of every group, unless a group or an item decides
+   * otherwise. The choice is read in build, so it also covers items that were added earlier.
+   */
+  public DetailAdapterBuilder omitEmptyItems(boolean flag) {
+    mOmitsEmptyItems = flag;
+    
+    return this;
+  }
+  
+  /**
+   * Leaves out every group that would end up without items, label included, unless the group
+   * decides otherwise.
+   */
+  public DetailAdapterBuilder omitEmptyGroups(boolean flag) {
+    mOmitsEmptyGroups = flag;
+    
+    return this;
+  }
+  
+  /**
    * The group is registered before it is returned, so it appears in build even if no label or item
-   * is ever added.
+   * is ever added, unless empty groups are omitted or the group is excluded by onlyIf.
    */
   public DetailGroupBuilder newGroup() {
     DetailGroupBuilder builder = new DetailGroupBuilder();
@@ -70,7 +97,10 @@
     List<DetailGroup> groups = new ArrayList<DetailGroup>(mGroups.size());
     
     for(DetailGroupBuilder detailsGroup : mGroups) {
-      groups.add(detailsGroup.build());
+      // Skipped groups stay registered, so a later build can still include them.
+      if(detailsGroup.isShown()) {
+        groups.add(detailsGroup.build());
+      }
     }
     
     return new DetailAdapter(mContext, mResourceId, groups);
@@ -86,6 +116,15 @@
    */
   public class DetailGroupBuilder {
     LinkedHashSet<DetailItemBuilder> mItems;
+    boolean mIncluded = true;
+    /**
+     * Null means this group made no choice, so the adapter-wide default applies.
+     */
+    Boolean mOmittedIfEmpty;
+    /**
+     * The default for the items of this group; null falls back to the adapter-wide one.
+     */
+    Boolean mOmitsEmptyItems;
     String mLabel;
     
     DetailGroupBuilder() {
@@ -100,6 +139,35 @@
       label(label);
     }
     
+    /**
+     * Shows the group only if the condition holds. A false condition drops the group with all its
+     * items, whatever they contain; the last call counts.
+     */
+    public DetailGroupBuilder onlyIf(boolean condition) {
+      mIncluded = condition;
+      
+      return this;
+    }
+    
+    /**
+     * Decides for this group alone whether it is left out when none of its items are shown.
+     */
+    public DetailGroupBuilder omitIfEmpty(boolean flag) {
+      mOmittedIfEmpty = flag;
+      
+      return this;
+    }
+    
+    /**
+     * Decides for the items of this group whether those with nothing to show are left out. A
+     * single item can still decide otherwise.
+     */
+    public DetailGroupBuilder omitEmptyItems(boolean flag) {
+      mOmitsEmptyItems = flag;
+      
+      return this;
+    }
+    
     public DetailGroupBuilder label(String label) {
       mLabel = label;
       
@@ -125,14 +193,43 @@
       return builder;
     }
     
-    /**
-     * Items are built in the order newItem was called; a group with no items yields an empty list.
+    boolean omitsEmptyItems() {
+      return mOmitsEmptyItems != null ? mOmitsEmptyItems : DetailAdapterBuilder.this.mOmitsEmptyItems;
+    }
+    
+    /**
+     * A group counts as empty when none of its items are shown, not only when it has none.
+     */
+    boolean isShown() {
+      if(!mIncluded) {
+        return false;
+      }
+      
+      boolean omittedIfEmpty = mOmittedIfEmpty != null ? mOmittedIfEmpty : mOmitsEmptyGroups;
+      return !omittedIfEmpty || hasShownItems();
+    }
+    
+    boolean hasShownItems() {
+      for(DetailItemBuilder item : mItems) {
+        if(item.isShown()) {
+          return true;
+        }
+      }
+      
+      return false;
+    }
+    
+    /**
+     * Items are built in the order newItem was called, without those that are not shown; a group
+     * with no shown items yields an empty list. The group's own visibility is not checked here.
      */
     public DetailGroup build() {
       List<DetailItem> items = new ArrayList<DetailItem>(mItems.size());
       
       for(DetailItemBuilder item : mItems) {
-        items.add(item.build());
+        if(item.isShown()) {
+          items.add(item.build());
+        }
       }
       
       return new DetailGroup(mLabel, items);
@@ -150,6 +247,11 @@
       Intent mLaunchIntent;
       View.OnClickListener mClickListener;
       boolean mDisplaysIcon;
+      boolean mIncluded = true;
+      /**
+       * Null means this item made no choice, so the default of its group applies.
+       */
+      Boolean mOmittedIfEmpty;
       /**
        * -1 means no icon was chosen; build then leaves DetailItem's own default icon in place.
        */
@@ -175,6 +277,17 @@
       public DetailItemBuilder description(String description){ mDescription = description; return this; }
       public DetailItemBuilder description(int resId){ return description(mContext.getResources().getString(resId)); }
       
+      /**
+       * Shows the item only if the condition holds, whatever it contains; the last call counts.
+       */
+      public DetailItemBuilder onlyIf(boolean condition) { mIncluded = condition; return this; }
+      
+      /**
+       * Decides for this item alone whether it is left out when it has nothing to show. This takes
+       * precedence over the defaults of the group and the adapter.
+       */
+      public DetailItemBuilder omitIfEmpty(boolean flag) { mOmittedIfEmpty = flag; return this; }
+      
       public DetailItemBuilder displaysIcon(boolean flag) { mDisplaysIcon = flag; return this; }
       public DetailItemBuilder navIcon(int id) {mNavigationIcon = id; return this;}
       
@@ -194,7 +307,32 @@
         return this;
       }
       
-      /**
+      boolean isShown() {
+        if(!mIncluded) {
+          return false;
+        }
+        
+        boolean omittedIfEmpty = mOmittedIfEmpty != null ? mOmittedIfEmpty : omitsEmptyItems();
+        return !omittedIfEmpty || hasContent();
+      }
+      
+      /**
+       * A label or an icon alone is not content. An item that reacts to a click is, so that plain
+       * navigation rows are never taken for empty ones.
+       */
+      boolean hasContent() {
+        return !TextUtils.isEmpty(mValue)
+            || !TextUtils.isEmpty(mDescription)
+            || mClickListener != null
+            || hasLaunchTarget();
+      }
+      
+      boolean hasLaunchTarget() {
+        return mActivity != null && mLaunchIntent != null;
+      }
+      
+      /**
+       * Builds the item even if it would not be shown; leaving it out is up to the group.
        * Label and value are passed even when unset, and DetailItem turns null into an empty
        * string; a null description stays null, so the adapter hides it.
        */
@@ -214,7 +352,7 @@
         item.onClickListener = mClickListener;
         // If only one of the two is set, neither is copied, so the adapter finds no launch target
         // for this item.
-        if(mActivity != null && mLaunchIntent != null) {
+        if(hasLaunchTarget()) {
           item.activity = mActivity;
           item.launchIntent = mLaunchIntent;
         }
